Link arrowheads are fragile and ignore the line style. If the control point next to an arrowed end sits on that end point, which happens with straight or collapsed links, the arrowhead has no direction, and its corner coordinates come out as not-a-number. The arrowhead is also always 10 units long, so it almost disappears under a thick line. Arrowheads should point the way the curve actually leaves each end, even when control points coincide. They should collapse harmlessly when the curve has no direction at all, and grow with the line width while thin lines look as they do today.

Today each arrowhead is drawn by `drawArrowHead(f, start, end)`. It takes the vector from `start` to `end` and divides it by a tenth of its length to get a 10-unit direction. The start arrow passes `points[3]` and `points[2]`, and the end arrow passes `points[0]` and `points[1]`. The method's own comment admits that `start` and `end` need to differ. When they are equal, `length` is zero, `dx /= length` gives NaN, and the polygon gets NaN corners. Nothing upstream prevents that. `getAllPoints` hands over whatever the presentation holds, and a link whose inner control point was dragged onto its end, or never moved off it, is an ordinary shape. In that case the arrowhead silently breaks.

That degenerate case is not a corner of the geometry; it has a well-defined answer. The body is a cubic Bezier with control points P0 to P3. Its direction at P0 is P1 − P0. When P1 equals P0, the first derivative vanishes and the second derivative reduces to a multiple of P2 − P0, so the curve leaves toward P2. When P2 also lies on P0, the third derivative gives P3 − P0. So the right direction for an arrowhead is the first control point, counted inward from the tip, that differs from the tip. The present code already uses the nearest control point when it is distinct, so for every link that works today the result does not change.

Only when all four points coincide is there no direction. For that case I want the arrowhead to collapse onto the tip: four copies of the tip point, a zero-area triangle. That is preferable to leaving stale coordinates from a previous refresh, and to hiding the figure, because I can only count on `setPoints` being available on `PolygonFigure` here.

The second weakness is size. The length is baked into the division by 10, and the base half-width into the local `obliq = 0.5`. Meanwhile `updateBodyLine` sets the body's line width from `PresentationStyles.getLineWidth(link)`. A user who picks a thick line gets a fixed 10-unit triangle sitting on a band nearly as wide as its base, and the end of the link stops reading as an arrow. I want the arrowhead length to be the larger of the current 10 units and a fixed multiple of the line width. I choose 4 units per unit of width. Any width up to 2.5 then keeps exactly today's arrowhead, and only genuinely thick lines get bigger ones. `getLineWidth` is passed straight to `setLineWidth`, so it is probably numeric. Assigning it to a `double` compiles whether it is a primitive or a boxed number.

I considered keeping the two `updateStartArrowPoints` and `updateEndArrowPoints` methods and adding the fallback inside each. But they already duplicate the presentation lookup and the `getAllPoints` call, and now they would also each need the line width. Both are private and only `refresh` calls them. So I fold them into one method that reads the presentation, the points and the arrow length once, then draws whichever arrows exist. It returns at once when neither arrow exists, which keeps the old behaviour of doing nothing for a missing figure. `refresh` then calls that single method after `updateBodyLine`, and its comment needs a small rewording, because "each of these updates returns when its figure is null" becomes "skips the arrowheads that do not exist".

The direction search gets its own small helper. It takes the tip and then the remaining three control points in order from nearest to farthest, and returns the first that differs from the tip, or null. The start arrow calls it with points 3, 2, 1, 0, and the end arrow with 0, 1, 2, 3. Keeping the order explicit at the call site makes the tip assignments readable: the start arrow tip stays on the fourth point and the end arrow tip on the first, exactly as now. A one-line equality helper compares coordinates exactly. Exact comparison is enough, because the only failure is a true zero distance. Any nonzero distance normalises cleanly, since `dx` is divided by distance over length, and that is just `dx * length / distance`.

`drawArrowHead` gains a length parameter and accepts a null direction point. The scaling keeps its form, except the divisor is the distance over the wanted length instead of the distance over 10. The half-width ratio moves to a class constant next to the new length constants, so all three arrowhead dimensions sit together with `arrowWidth`. The method comment carries the worked example forward with the same values so nobody has to re-derive it.

Here is the example with the present code. A start of (0,0) and an end of (30,40) give distance 50, a divisor of 5, dx 6 and dy 8, and points (0,0), (10,5), (2,11), (0,0). With the new code at line width 2, the length is max(10, 8) = 10. The divisor is again 50 / 10 = 5 and the points are identical. At line width 5, the length is max(10, 20) = 20. The divisor is 2.5, dx is 12 and dy is 16, giving (0,0), (20,10), (4,22), (0,0): the same shape, twice as large.

Here is the degenerate example. Take control points (0,0), (0,0), (30,40), (50,50) with an end arrow at P0. Today `drawArrowHead(endArrow, (0,0), (0,0))` computes length 0 and both base corners become NaN. With the new code, the direction helper skips P1 because it equals the tip and returns P2 = (30,40). At thin widths the arrowhead is (0,0), (10,5), (2,11), (0,0), pointing along the curve's real departure. If all four points are (7,7), the helper returns null and the polygon becomes four copies of (7,7).

The remaining edge cases are short. `getAllPoints` still has to return at least four points, as `updateBodyLine` already requires, so I keep that assumption and state it in a comment rather than invent behaviour for shorter arrays. A negative or zero line width simply falls back to the 10-unit arrowhead, because of the max. The arrowhead's border width stays `arrowWidth` in `applyColor`, and colors, depths and layer depth are untouched. The body curve geometry is also unchanged; I deliberately do not trim the body to end at the arrow base. The body figure listens to its own events and may feed control points back into the presentation, so altering its points risks drift.

Callers see no API difference. `DiagramViewElement` constructs `new LinkView((IMMLinkPresentation) p)` exactly as before, and the constructor still runs `rebuild` then `refresh`. The only visible differences are arrowheads that now appear correctly where they used to be NaN, and larger arrowheads on lines wider than 2.5. The class header comment gets a sentence saying so, because it describes what the figures contain.

A test should pin several things down. An arrowhead on distinct adjacent points must produce the same four points as before: the (0,0)/(30,40) case. When the adjacent control point coincides with the tip, the direction must come from the next one. When all points coincide, the arrowhead must collapse to the tip with no NaN coordinates. And the length must switch from 10 to four times the width once the width exceeds 2.5, for example widths 2 and 5 giving 10 and 20.

@@ -5,7 +5,9 @@
  * state and the arrow type style, then reapplies colors, styles and depths. refresh runs rebuild,
  * then copies the label, the depths and the four control points from the presentation into the
  * figures. update, called on a presentation change, skips invalid presentations, has the
- * presentation update its name presentation and then calls refresh.
+ * presentation update its name presentation and then calls refresh. Each arrowhead points the way
+ * the curve leaves its end, skipping control points that lie on that end, and grows with the line
+ * width of the link.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -30,6 +32,19 @@
     private final static int bodyWidth = 2;
     private final static int bodyStyle = 2;
     private final static int arrowWidth = 2;
+    /**
+     * Length of an arrowhead, from its tip to the middle of its base, while the line is thin.
+     */
+    private final static double arrowLength = 10;
+    /**
+     * Arrowhead length per unit of line width. An arrowhead is never shorter than arrowLength, so
+     * only lines wider than arrowLength / arrowLengthPerWidth get larger arrowheads.
+     */
+    private final static double arrowLengthPerWidth = 4;
+    /**
+     * Half the base width of an arrowhead as a fraction of its length.
+     */
+    private final static double arrowObliq = 0.5;  //斜辺
     /**
      * Layer depth given to the body in updateColors and to both arrowheads in applyColor.
      */
@@ -95,62 +110,91 @@
         // labelFigure is null unless both topics are folded, and updateLabel then returns at once.
         updateLabel(labelFigure, presentation.getNamePresentation());
         updateDepths();
-        // Geometry is set after rebuild so that figures just created get coordinates; each of
-        // these updates returns when its figure is null.
+        // Geometry is set after rebuild so that figures just created get coordinates; the body
+        // update returns when the body is null, and the arrow update skips absent arrowheads.
         updateBodyLine();
-        updateStartArrowPoints();
-        updateEndArrowPoints();
-    }
-
-    /**
-     * Fills f with a closed triangle whose tip is at start and whose base lies 10 units from start
-     * toward end, 5 units to each side. Dividing by a tenth of the distance scales the direction
-     * to length 10: start (0,0) and end (30,40) give distance 50, length 5, dx 6, dy 8, and the
-     * points (0,0), (10,5), (2,11), (0,0). start and end need to differ, or the length is zero.
-     */
-    private void drawArrowHead(PolygonFigure f,Pnt2d start,Pnt2d end){
-        double dx = (end.x - start.x);
-        double dy = (end.y - start.y);
-        double length = Math.sqrt(dx*dx + dy*dy)/10;
-        dx /= length;
-        dy /= length;
-
-        // Half the base width as a fraction of the 10-unit arrow length, so each base corner lies
-        // 5 units off the axis.
-        double obliq = 0.5;  //斜辺
+        updateArrowPoints();
+    }
+
+    /**
+     * Fills f with a closed triangle whose tip is at tip and whose base lies length units from tip
+     * toward toward, each base corner length * arrowObliq units off the axis. Dividing by the
+     * distance over length scales the direction to the arrow length: tip (0,0), toward (30,40) and
+     * length 10 give distance 50, scale 5, dx 6, dy 8, and the points (0,0), (10,5), (2,11),
+     * (0,0). When toward is null or lies on tip there is no direction to point in, and the
+     * triangle collapses onto tip instead of getting coordinates that are not numbers.
+     */
+    private void drawArrowHead(PolygonFigure f, Pnt2d tip, Pnt2d toward, double length){
+        if (toward == null || isSamePoint(tip, toward)) {
+            f.setPoints(new Pnt2d[]{
+                new Pnt2d(tip.x, tip.y),
+                new Pnt2d(tip.x, tip.y),
+                new Pnt2d(tip.x, tip.y),
+                new Pnt2d(tip.x, tip.y)
+            });
+            return;
+        }
+        double dx = (toward.x - tip.x);
+        double dy = (toward.y - tip.y);
+        double scale = Math.sqrt(dx*dx + dy*dy)/length;
+        dx /= scale;
+        dy /= scale;
+
         f.setPoints(new Pnt2d[]{
-            new Pnt2d(start.x, start.y),
-            new Pnt2d(start.x + dx + obliq*dy, start.y + dy - obliq*dx),
-            new Pnt2d(start.x + dx - obliq*dy, start.y + dy + obliq*dx),
-            new Pnt2d(start.x, start.y)
+            new Pnt2d(tip.x, tip.y),
+            new Pnt2d(tip.x + dx + arrowObliq*dy, tip.y + dy - arrowObliq*dx),
+            new Pnt2d(tip.x + dx - arrowObliq*dy, tip.y + dy + arrowObliq*dx),
+            new Pnt2d(tip.x, tip.y)
         });
     }
 
     /**
-     * 開始矢印の座標を更新します。
-     */
-    private void updateStartArrowPoints() {
-        if (startArrow == null) return;
+     * 開始矢印と終了矢印の座標を更新します。
+     */
+    private void updateArrowPoints() {
+        if (startArrow == null && endArrow == null) return;
         IMMLinkPresentation link =
                 (IMMLinkPresentation)((PresentationHolder)getHolder()).
                     getPresentation();
+        // getAllPoints must return at least four points, as updateBodyLine also requires.
         Pnt2d[] points = link.getAllPoints();
-        // The tip is on the fourth control point with the base toward the third, so getAllPoints
-        // must return at least four points.
-        drawArrowHead(startArrow,points[3],points[2]);
-    }
-
-    /**
-     * 終了矢印の座標を更新します。
-     */
-    private void updateEndArrowPoints() {
-        if (endArrow == null) return;
-        IMMLinkPresentation link =
-                (IMMLinkPresentation)((PresentationHolder)getHolder()).
-                    getPresentation();
-        Pnt2d[] points = link.getAllPoints();
-        // The tip is on the first control point with the base toward the second.
-        drawArrowHead(endArrow,points[0],points[1]);
+        double length = arrowLengthFor(link);
+        if (startArrow != null) {
+            // The tip is on the fourth control point; the base follows the curve back toward the
+            // third, or further inward when the third lies on the tip.
+            drawArrowHead(startArrow, points[3],
+                    directionPoint(points[3], points[2], points[1], points[0]), length);
+        }
+        if (endArrow != null) {
+            // The tip is on the first control point with the base toward the second, or further.
+            drawArrowHead(endArrow, points[0],
+                    directionPoint(points[0], points[1], points[2], points[3]), length);
+        }
+    }
+
+    /**
+     * Returns the first of near, middle and far that differs from tip. A Bezier curve leaves its
+     * end toward that point, so it gives the arrowhead direction. Returns null when all of them
+     * lie on tip.
+     */
+    private Pnt2d directionPoint(Pnt2d tip, Pnt2d near, Pnt2d middle, Pnt2d far) {
+        if (!isSamePoint(tip, near)) return near;
+        if (!isSamePoint(tip, middle)) return middle;
+        if (!isSamePoint(tip, far)) return far;
+        return null;
+    }
+
+    private boolean isSamePoint(Pnt2d a, Pnt2d b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * Returns the arrowhead length for the line width of link: arrowLength for thin lines, and
+     * arrowLengthPerWidth units per unit of width once that is longer.
+     */
+    private double arrowLengthFor(IMMLinkPresentation link) {
+        double lineWidth = PresentationStyles.getLineWidth(link);
+        return Math.max(arrowLength, arrowLengthPerWidth * lineWidth);
     }
 
     /**
